The price edit screen is strict where it should be lenient and lenient where it should be strict. A price typed with a comma, such as "12,5", is refused. Text that is not a real price is accepted and sent to the host activity: "-5", "NaN", "Infinity", "1e3" or "12d". A rejected value only shows a toast, and only for three of the screen's types. Stored values are shown as "12.0" or "1.0E7".

The field should accept plain digits with a dot or a comma and reject everything else. It should show the problem on the field itself for every type, and keep the existing toasts. The keyboard's done action should save. Stored prices should be shown in plain digits.

Today `savePrice` hands the raw field text to `Double.parseDouble`. That method is the whole of the validation. When it throws `NumberFormatException`, a `switch (type)` shows one of two toasts and the method returns. Otherwise the parsed double goes into a new `Price` or `PriceForTechnician`, and the listener receives it. The comment above the parse already admits that an empty field and "12,5" throw.

The gap runs in both directions, because `Double.parseDouble` is a Java literal parser and not a price parser. It refuses "12,5", which is how many users write decimals. It accepts "-5", "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" suffix. Any of those reaches `listener.onPriceEdited` as a real price. A negative or non-finite price is never a meaningful edit here.

I want one rule for what counts as a price: digits with at most one decimal separator, where the separator may be a dot or a comma. A regular expression expresses that most directly. I will precompile `\d+([.,]\d*)?|[.,]\d+` as a static `Pattern` and match the trimmed text against it. This one check rejects signs, exponents, suffixes and the words "NaN" and "Infinity".

Only text that passes gets the comma swapped for a dot and goes through `Double.parseDouble`. That parse then only sees well-formed decimal strings. I keep a `NumberFormatException` catch anyway, so a surprise cannot crash the click. A very long digit string can still overflow to infinity, so I also reject infinite and NaN results after parsing.

I considered normalising with `NumberFormat` for the device locale instead. It parses leniently: it stops at the first bad character and returns a prefix, so "12abc" would become 12. It would also make "12.5" depend on the user's locale. The explicit pattern behaves the same everywhere and is easy to read.

Worked through both ways, the input " 12,5 " throws today and only gives a toast. Under the new code it trims to "12,5", matches, becomes "12.5" and parses to 12.5, which is sent. The input "-5" today parses to -5.0 and a `Price` with newPrice -5.0 reaches the activity. Under the new code it fails the pattern, the field gets an error and nothing is sent. "Infinity" today yields an infinite price; after the change it is rejected the same way. "12." and ".5" are accepted and give 12.0 and 0.5.

Tightening the input exposes a problem on the display side. `onActivityCreated` fills the field with `String.valueOf(newPrice)`, which prints "12.0" for twelve and "1.0E7" for ten million. The second form would now be rejected if the user pressed save without touching it.

So both `setText` calls will go through a small formatter. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which turns 12.0 into "12" and 1.0E7 into "10000000". Both of those pass the pattern. `BigDecimal.valueOf` throws on NaN and infinity, so for non-finite stored values the formatter falls back to `String.valueOf`, exactly as the field looks today. The user then sees the value and has to correct it before saving. This assumes `newPrice` is a plain numeric field, which the existing `String.valueOf` call and the double passed to the constructors suggest.

For feedback, a toast disappears and does not point at anything. I will call `priceF.setError` with the message and request focus on the field, so the problem sits where the user is typing. The message follows the existing split. `type` "riseElements:" uses `R.string.percent_not_int`, and everything else uses `R.string.typeProsthesis_add_invalidPrice`. That way other types, which get no toast today, still see a message. The toasts stay, for the same three type strings and with the same texts. I simply pass the already-chosen message to `Toast.makeText`, so the two cases that used separate branches collapse into one.

The `switch (type)` keeps its shape, so a null `type` behaves as it does now. The Javadoc on `type` and on `savePrice` both need updating, because `type` now also picks the field's error text and `savePrice` now validates rather than just parses.

An error that stays visible while the user is already fixing the text is confusing. A `TextWatcher` on `priceF` will clear the error in `afterTextChanged`, but only when one is set. The watcher is attached before the initial `setText` runs. That first change sees no error and does nothing, and the same goes for any later text restore.

While I am wiring up the field, the keyboard's done action should save just as the floating button does. Otherwise the user has to close the keyboard to reach the button. `setOnEditorActionListener` will call `savePrice` for `EditorInfo.IME_ACTION_DONE`, or for a key-down of `KEYCODE_ENTER` from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. Both routes go through the same `savePrice`, so validation cannot be bypassed.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, and `BigDecimal` and `Pattern` from the standard library. Nothing outside the fragment changes. `OnPriceEditListener` keeps both overloads, and the host still receives a freshly built model carrying the loaded `_id`, owner id and `elementId`, with 1 as the last argument. `onSaveInstanceState` is untouched and still stores the loaded model under the same key.

A test should pin the parser on a table of inputs. "12", "12.5", "12,5", " 7 ", "12." and ".5" are accepted with their values. "", ",", "-5", "1e3", "12d", "NaN", "Infinity", "0x1p3" and "1.2.3" are rejected. A string of four hundred digits is rejected for overflowing. The formatter should turn 12.0 into "12", 12.5 into "12.5" and 1.0E7 into "10000000", and each of those outputs should itself be accepted by the parser.

At the fragment level, three checks matter. An invalid entry sets an error on the field and never calls the listener. Typing afterwards clears the error. The done action delivers the same model as the button.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
@@ -27,6 +32,9 @@
 import com.quatetia.adtd.adtlab.appCore.models.Price;
 import com.quatetia.adtd.adtlab.appCore.models.PriceForTechnician;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceEditFragment extends Fragment {
 
 	/**
@@ -37,13 +45,20 @@
 	private static final String TAG_DEBUG = ".activity.prices.fragment.PriceEditFragment";
 	private static final String TAG = "my_logs";
 
+	/**
+	 * Accepted shape of an entered price: digits with at most one decimal separator, which may be
+	 * a dot or a comma. Signs, exponents, type suffixes, "NaN" and "Infinity" are not accepted.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
 	private Price price;
 	private PriceForTechnician priceForTechnician;
 
 	private EditText priceF;
 
 	/**
-	 * Chooses which warning toast savePrice shows when the entered text is not a number.
+	 * Chooses which warning toast savePrice shows and which message is set as the field's error
+	 * when the entered text is not a valid price.
 	 */
 	private String type;
 	/**
@@ -113,6 +128,39 @@
 			});
 
 			priceF = (EditText)getView().findViewById(R.id.v2_price_edit_price);
+			// The keyboard's done action saves the same way as the floating button.
+			priceF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						savePrice();
+						return true;
+					}
+					return false;
+				}
+			});
+			// An error shown for a rejected value is cleared as soon as the user changes the text.
+			priceF.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (priceF.getError() != null) {
+						priceF.setError(null);
+					}
+				}
+			});
 
 			if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR){
 				// A model restored from saved state takes precedence over the one from the
@@ -126,7 +174,7 @@
 				// fail on null.
 				if (price == null)
 					price = new Price();
-				priceF.setText(String.valueOf(price.newPrice));
+				priceF.setText(formatPrice(price.newPrice));
 			} else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN){
 				if (savedInstanceState != null) {
 					if (savedInstanceState.containsKey(STATE_SAVED_PRICE)) {
@@ -136,7 +184,7 @@
 				if (priceForTechnician == null) {
 					priceForTechnician = new PriceForTechnician();
 				}
-				priceF.setText(String.valueOf(priceForTechnician.newPrice));
+				priceF.setText(formatPrice(priceForTechnician.newPrice));
 			}
 
 
@@ -145,34 +193,19 @@
 	}
 
 	/**
-	 * Parses the field and, on success, sends a new model built from the loaded model's ids and
-	 * the parsed value to the listener.
+	 * Parses and validates the field and, on success, sends a new model built from the loaded
+	 * model's ids and the parsed value to the listener. A rejected value marks the field with an
+	 * error instead.
 	 */
 	private void savePrice(){
-		double newPriceValue;
-		try {
-			Log.d(TAG, "before Double.parseDouble");
-			// Double.parseDouble accepts text such as "12.5" and gives 12.5. An empty field or
-			// "12,5" throws NumberFormatException.
-			newPriceValue = Double.parseDouble(priceF.getText().toString());
-		} catch (NumberFormatException e){
-			// Only the three listed type strings produce a toast; any other type returns without a
-			// message.
-			switch (type) {
-				//Если при добавление прайса, указана некоректная цена, программа высает предупреждение
-				case "riseElements:": {
-					Toast.makeText(getContext().getApplicationContext(), ADTD_Application.getResString(R.string.percent_not_int), Toast.LENGTH_LONG).show();
-					break;
-				}
-				case "typeProsthesis:":
-				case "elementProsthesis:":{
-					Toast.makeText(getContext().getApplicationContext(), ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			// Stops here so the listener is never called with an unparsed value.
+		Log.d(TAG, "before parseEnteredPrice");
+		Double parsed = parseEnteredPrice(priceF.getText().toString());
+		if (parsed == null){
+			showInvalidPrice();
+			// Stops here so the listener is never called with a rejected value.
 			return;
 		}
+		double newPriceValue = parsed;
 
 		Log.d(TAG, "before new Price");
 		if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR){
@@ -186,6 +219,70 @@
 		}
 	}
 
+	/**
+	 * Turns the entered text into a price, or returns null when the text is not an acceptable
+	 * price. Surrounding spaces are ignored and a comma is read as the decimal separator, so
+	 * " 12,5 " gives 12.5. Negative values, exponents and values too large to hold are rejected.
+	 */
+	private static Double parseEnteredPrice(String text){
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Text put into the field for a stored value: plain digits without an exponent and without a
+	 * trailing ".0", so 12.0 shows as "12" and 1.0E7 as "10000000". Values that are not finite are
+	 * shown as before.
+	 */
+	private static String formatPrice(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Message for a rejected value, chosen by type in the same way as the warning toasts.
+	 */
+	private String invalidPriceMessage(){
+		if ("riseElements:".equals(type)) {
+			return ADTD_Application.getResString(R.string.percent_not_int);
+		}
+		return ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice);
+	}
+
+	/**
+	 * Marks the field with the error message and moves focus to it.
+	 */
+	private void showInvalidPrice(){
+		String message = invalidPriceMessage();
+		priceF.setError(message);
+		priceF.requestFocus();
+		// Only the three listed type strings also produce a toast; for any other type the field's
+		// error is the only message.
+		switch (type) {
+			//Если при добавление прайса, указана некоректная цена, программа высает предупреждение
+			case "riseElements:":
+			case "typeProsthesis:":
+			case "elementProsthesis:":{
+				Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		// Throws when the host activity does not implement OnPriceEditListener, so a host missing
